The User-Agent text only works for host apps with complete, plain ASCII metadata. An app label such as "Café" puts characters into the text that HTTP clients reject in a header value, so requests can fail because of the app's name or the device language. A manifest without a version name or without any label also breaks building the text.

Every host app should get a User-Agent that can be sent. Unsupported characters should arrive percent-encoded as UTF-8, a missing version name should be empty, and a missing label should become the package name. Text that already works must stay identical.

getUserAgent concatenates the SDK name, the host app's version name and version code, the device's manufacturer, model and Android release, and finally the app label with the version name again. The result is returned exactly as concatenated. Nothing between reading those values and returning the string considers where the text ends up, which is a header value.

That matters because a header value has a narrow character set. OkHttp, for instance, throws an IllegalArgumentException for a character outside printable ASCII and tab when a header is set as an ordinary string. The SDK probably sends its requests through that client or one with similar rules, though I still have to check that at the call site. The app label is the field most likely to break the rule, since getAppLabel reads it with context.getString whenever labelRes is not 0, and that call returns the translation for the current language. The same app can therefore work in English and fail in Japanese.

Two more gaps sit in the same path. getVersionName is declared to return a non-null String but hands back versionName directly, and Android leaves that field null when the manifest does not set android:versionName. The null then fails Kotlin's null check, and the catch block only handles NameNotFoundException. In getAppLabel, a labelRes of 0 leads straight to nonLocalizedLabel.toString(), although nonLocalizedLabel is also null if the app declares no label at all. The likely result there is a NullPointerException.

I treat these as one problem: the User-Agent should be buildable and sendable whatever the host app's metadata looks like. For characters, I percent-encode the UTF-8 bytes that a header cannot carry. Replacing them with a question mark would be shorter, but it would turn every Japanese or Arabic label into a row of identical marks, and the label is there to identify the app. Dropping the label has the same drawback. Percent-encoding keeps the value recoverable for anyone reading server logs.

The encoding belongs on the finished string and not only on the label. The version name is free text chosen by the host app, and the manufacturer and model strings come from the device vendor, so each of them could contain an unsuitable character too. One pass in toHeaderText covers all of them, and a field added to getUserAgent's concatenation later is covered as well.

Working byte by byte is safe in UTF-8, because every byte of a multi-byte character is 0x80 or higher and can never be mistaken for an ASCII character. The function keeps 0x20 to 0x7E and the tab, 0x09, and writes every other byte as a percent sign and two hexadecimal digits. I take the digits from a small constant string instead of a format call, so there is no locale to think about. A line break inside a label resource becomes %0A.

Take an app labelled "Café" with version name 1.2. Under the present lines the text ends in "Café/1.2", and a client with the rule above refuses it because of the é. Under the new lines it ends in "Caf%C3%A9/1.2", since é is the bytes C3 and A9 in UTF-8. An app labelled "MyApp" with the same version ends in "MyApp/1.2" both before and after, because all of its characters are in the kept range.

Keeping existing output identical is a firm requirement, since a server may well parse or group by this text. For that reason I leave the missing space before the opening parenthesis alone, and I do not escape a literal percent sign. A label like "100% Fit" therefore goes out unchanged. The cost is that a label which literally contains "%C3%A9" cannot be told apart from an encoded é, and I accept that for a descriptive header.

The version handling gets restructured along the way. At present getVersionCode and getVersionName each perform their own package lookup with their own catch block, and getUserAgent calls getVersionName twice, so one User-Agent costs three lookups. I do the lookup once in getHostPackageInfo, which returns null on NameNotFoundException, and pass the result to both functions. The fallbacks for a failed lookup remain -1 and an empty string. The only difference in that case is that the stack trace is printed once instead of three times.

A null versionName gets the same empty string that a failed lookup already gives, so no new placeholder appears in the text. For a missing label I fall back to the package name, which always exists and identifies the app better than an empty string would. It is also close to what Android's own loadLabel does when an item has no label. Both fallbacks apply only to null, so a label or version name that is present but empty passes through as it does today.

A test should pin the complete text for an ordinary ASCII app, character for character, because that is the compatibility promise. Further cases should cover an accented label, a label with a line break, a null version name, a labelRes of 0 with a null nonLocalizedLabel, and a lookup that throws NameNotFoundException. For the accented case it is also worth asserting that every character of the result lies in the range toHeaderText keeps, so the check does not depend on one example. The API 28 branch for longVersionCode keeps its condition and needs no new case.

@@ -2,11 +2,12 @@
  * Picks the server base URL, builds the User-Agent header text and registers the SDK's JSON
  * adapters on a Moshi builder. The base URL comes from a system property if one is set, otherwise
  * from the environment. The User-Agent combines the host app's package version, the device's build
- * fields and the app label.
+ * fields and the app label; characters that a header value cannot carry are percent-encoded.
  */
 package com.ixlarix.android.sdk.internal
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.ixlarix.android.sdk.Environment
@@ -25,6 +26,9 @@
  */
 const val BASE_URL_PROPERTY = "sdk.baseUrl"
 
+/** The digits that write a percent-encoded byte of the User-Agent. */
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
 /**
  * Any environment other than PRODUCTION resolves to the sandbox host, unless the base URL setting
  * names another server.
@@ -40,38 +44,40 @@
     }
 }
 
-private fun getVersionCode(context: Context): Long {
+private fun getHostPackageInfo(context: Context): PackageInfo? {
     return try {
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        // longVersionCode exists only from API 28 (P); older devices use the int versionCode
-        // widened to Long.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+        context.packageManager.getPackageInfo(context.packageName, 0)
     }
     catch (e: PackageManager.NameNotFoundException) {
-        // A failed package lookup gives -1 instead of throwing, so the User-Agent can still be
+        // A failed package lookup gives null instead of throwing, so the User-Agent can still be
         // built.
         e.printStackTrace()
-        -1
+        null
     }
 }
 
-private fun getVersionName(context: Context): String {
-    return try {
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+private fun getVersionCode(packageInfo: PackageInfo?): Long {
+    // -1 stands for a failed package lookup.
+    if (packageInfo == null) {
+        return -1
     }
-    catch (e: PackageManager.NameNotFoundException) {
-        // A failed lookup here gives an empty version name instead of an exception.
-        e.printStackTrace()
-        ""
-    }
+    // longVersionCode exists only from API 28 (P); older devices use the int versionCode
+    // widened to Long.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+}
+
+private fun getVersionName(packageInfo: PackageInfo?): String {
+    // versionName is null if the manifest sets none; that gives an empty version name, as a
+    // failed lookup does.
+    return packageInfo?.versionName ?: ""
 }
 
 private fun getAppLabel(context: Context): String {
     val labelRes = context.applicationInfo.labelRes
     // A labelRes of 0 means no string resource was set, so the literal label from the application
-    // info is used.
+    // info is used. An app that declares no label at all is named by its package.
     return if (labelRes == 0) {
-        context.applicationInfo.nonLocalizedLabel.toString()
+        context.applicationInfo.nonLocalizedLabel?.toString() ?: context.packageName
     }
     else context.getString(labelRes)
 }
@@ -79,10 +85,35 @@
 fun Context.getUserAgent(): String {
     // Both version fields describe the host app, not the SDK, so the name appears twice; e.g.
     // "Sample-SDK/1.2 - 12(Google Pixel 7, Android 14) MyApp/1.2".
-    return "Sample-SDK/" +
-            getVersionName(this) + " - " + getVersionCode(this) +
+    val packageInfo = getHostPackageInfo(this)
+    val versionName = getVersionName(packageInfo)
+    val userAgent = "Sample-SDK/" +
+            versionName + " - " + getVersionCode(packageInfo) +
             "(" + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + ")" +
-            " " + getAppLabel(this) + "/" + getVersionName(this)
+            " " + getAppLabel(this) + "/" + versionName
+    // The label may be translated and the other fields are free text too, so the whole text is
+    // encoded, not just one part.
+    return toHeaderText(userAgent)
+}
+
+/**
+ * Percent-encodes the UTF-8 bytes of every character that a header value cannot carry, e.g.
+ * "Café" becomes "Caf%C3%A9". Printable ASCII and tabs stay as they are, and so does a literal
+ * percent sign.
+ */
+private fun toHeaderText(text: String): String {
+    val result = StringBuilder(text.length)
+    for (byte in text.toByteArray(Charsets.UTF_8)) {
+        // Bytes are signed; the mask gives the value from 0 to 255.
+        val value = byte.toInt() and 0xFF
+        if (value in 0x20..0x7E || value == 0x09) {
+            result.append(value.toChar())
+        }
+        else {
+            result.append('%').append(HEX_DIGITS[value shr 4]).append(HEX_DIGITS[value and 0x0F])
+        }
+    }
+    return result.toString()
 }
 
 fun Moshi.Builder.addMoshiAdapters() : Moshi.Builder {
